The volume route dialog lists "media" and "alarm" as a plain list, so the user cannot tell which route is active when they open it. They have to remember it, or look elsewhere in the settings screen, before picking one. The dialog should show the route currently in effect as the selected option, and the user should still be able to change it with one tap. Code that opens the dialog without saying what the current route is must keep working, with the list shown as it is today and nothing selected.

At present onCreateDialog builds a two-entry CharSequence array from volumeRouteMedia and volumeRouteAlarm and hands it to builder.setItems. The item click listener maps which 0 to the media string and which 1 to the alarm string. It saves the result through VariableClass.setVolumeRoute and passes it to SettingActivity.setVolumeRoute. With setItems the platform dismisses the dialog as soon as an item is tapped. No part of this involves the current value, so the list always opens with no mark on either entry.

The fix belongs in the dialog, and the dialog has to learn the current route from somewhere. VariableClass probably has a matching getter for the stored route, but I cannot rely on its name or signature without checking. The usual fragment way also survives recreation, because the system restores the arguments bundle. So I use a static newInstance(String currentRoute) factory that puts the value into the arguments under a private key, ARG_CURRENT_ROUTE. The host already knows the route, because it receives it through setVolumeRoute, so it can pass it in. The existing public no-argument constructor stays, so any code that does new VolumeRouteDialog() still compiles and still works.

In onCreateDialog I read getArguments() and compare the stored string with volumeRouteMedia and volumeRouteAlarm. A match on media gives checkedItem 0, a match on alarm gives 1, and anything else stays at -1. I compare against the same resource strings used for the list, so the index order is the same as the click mapping: 0 is media and 1 is alarm. The list is then shown with builder.setSingleChoiceItems(moderatorListcs, checkedItem, listener) in place of setItems. A checked index of -1 is the documented way to check nothing, so a dialog created without arguments, or with null or an unknown value, looks like today's list with radio buttons and no selection.

There is one side effect to handle. Unlike setItems, a single-choice list does not dismiss the dialog when an item is tapped. Without a fix, the user would tap, the route would be saved, and the dialog would stay open. So after activity.setVolumeRoute(routeStr) the listener calls dismiss() on the DialogInterface it receives. That keeps the one-tap behaviour users have now. I call it after saving and notifying the activity, so the order of those two steps does not change. The cast to SettingActivity and its comment also stay as they are.

I considered calling a VariableClass getter directly inside the dialog. It would avoid touching callers, but it rests on an API I have not confirmed. It would also tie the dialog to the stored value even when the host wants to show something else, for example a value the user has not saved yet. Passing the value in keeps the dialog a plain view of what it is given.

For example, if the host calls newInstance with the string from R.string.volume_route_alarm, the dialog opens with the alarm entry checked. Today the same dialog opens with neither entry marked. If the user then taps media, which is 0, routeStr becomes the media string, it is saved and passed to the activity, and the dialog closes, just as it does today. If newInstance gets null, or the dialog is made with the plain constructor, checkedItem stays -1 and nothing is checked.

The only edge case is that getArguments() can return null for the plain constructor, so I guard against that before calling getString on it. The header comment at the top needs one more sentence saying that the current route is shown as checked when passed in. Otherwise it would no longer describe the dialog fully.

A test should create the dialog through newInstance with each of the two route strings and check that the list's checked position is 0 or 1 respectively. It should also create it with null and with the plain constructor and check that no item is checked. Finally, tapping an item should still store the matching string, call the activity, and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-item list that lets the user choose whether volume follows the media route or the
- * alarm route. The choice is stored and then passed to the hosting SettingActivity.
+ * alarm route. When the route currently in effect is passed in through newInstance, that entry is
+ * shown as checked. The choice is stored and then passed to the hosting SettingActivity.
  */
 package eng.fenridor.Illyaalarm;
 
@@ -17,6 +18,20 @@
 import java.util.ArrayList;
 
 public class VolumeRouteDialog extends DialogFragment {
+    private static final String ARG_CURRENT_ROUTE = "current_route";
+
+    /**
+     * Creates the dialog with the route that is currently in effect, so that it can be shown as
+     * checked. Passing null, or an unknown value, shows the list with nothing checked.
+     */
+    public static VolumeRouteDialog newInstance(String currentRoute) {
+        VolumeRouteDialog dialog = new VolumeRouteDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ROUTE, currentRoute);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -38,7 +53,18 @@
         moderatorList.add(volumeRouteAlarm);
 
         CharSequence[] moderatorListcs = moderatorList.toArray(new CharSequence[moderatorList.size()]);
-        builder.setItems(moderatorListcs, new DialogInterface.OnClickListener() {
+        // Mark the route currently in effect. Without arguments, or with an unknown value,
+        // nothing is checked (-1).
+        int checkedItem = -1;
+        Bundle args = getArguments();
+        String currentRoute = args != null ? args.getString(ARG_CURRENT_ROUTE) : null;
+        if (volumeRouteMedia.equals(currentRoute)) {
+            checkedItem = 0;
+        } else if (volumeRouteAlarm.equals(currentRoute)) {
+            checkedItem = 1;
+        }
+
+        builder.setSingleChoiceItems(moderatorListcs, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Index 0 maps to the media string and index 1 to the alarm string, in the same
@@ -60,6 +86,8 @@
                 VariableClass.setVolumeRoute(routeStr,getContext());
                 SettingActivity activity=(SettingActivity)getActivity();
                 activity.setVolumeRoute(routeStr);
+                // A single-choice list does not close on its own, so close it after the choice.
+                dialog.dismiss();
             }
         });
         AlertDialog dialog = builder.create();
